When a load returns nothing, loadDataUi decides what to do in two separate copies of the same logic: one for a null result and one for an empty factory list. Both either fall back to tab 1 on the first load or show the no-data state. Only one copy carries the explanation, and a later change to one could easily miss the other. The reaction to an empty result should be written once and apply to both cases. Behaviour must stay exactly as it is, including the one-time switch, and the file's opening description should remain accurate.

loadDataUi receives its result as a plain Object and has two ways of learning that there is nothing to show. Either data is null, or it casts to a list of factory groups whose size is 0. In both cases the code asks the same question, first && type == 0. If that holds, it sets type to 1, selects tab 1 and calls loadData. Otherwise it calls showLoadingContent and hands the three status panels to Utils.noDataState. The two blocks match statement for statement and differ only in indentation and comments.

The cause is structural. The null check sits outside the cast and the size check sits inside it, so the reaction was spelled out at each level. The cost falls on whoever touches it next. The comment explaining why an empty retry cannot loop stands only in the null branch, so a reader who arrives at the size check sees the same condition with no reason given. If someone changed the fallback tab in one branch alone, a null result and an empty list would start to behave differently, although they mean the same thing to the user.

I want one private method, handleEmptyResult, holding the condition, both outcomes and the existing explanation, with each branch reduced to a call to it. It needs no parameters: first, type and tabButtonIndicator are members of the fragment, and the panel getters are already called here without arguments. Private is enough, because only loadDataUi has a reason to react to an empty result.

The obvious alternative is to cast first and fold both tests into a single condition, which would leave one branch and no extra method. That is sound too, since casting null is harmless. It would, however, shift the whole success path out by one level and make a behaviour-neutral change harder to review. Keeping the two branches leaves the path that handles real factories alone, and the rule still lives in one place. The null test inside the else branch can go at the same time: data is known to be non-null there, and a cast does not turn a non-null reference into null, so only the size test can ever decide.

Order is the one thing that needs care. loadDataUi sets first to false at its very end, after every outcome, and the fallback reads first. The new method therefore has to run before that assignment, which it does, because the calls stand where the copied blocks stand today. I leave the assignment in loadDataUi, since it also has to happen after a successful load, and I note the dependency in the method's comment.

Take a first load on tab 0 that delivers null, with first true and type 0. Today the outer branch sets type to 1, selects tab 1, calls loadData, and first then becomes false. With the new method the same statements run in the same sequence. Suppose the retry delivers an empty list. Now first is false and type is 1, so today the inner branch hides the list and shows the no-data state. The new code reaches the same two calls through the size test.

A second case separates the two halves of the condition. If the user goes back to tab 0 later and the list is empty again, type is 0 but first is already false, so no automatic switch happens and the no-data state appears. That holds before and after. A test worth having would feed null and an empty list through the same three situations, namely first load on tab 0, the retry on tab 1 and a later load on tab 0, and expect identical outcomes for both kinds of input.

The description at the top of the file also has to move with the code, because it credits loadDataUi with the switch to tab 1. I reword it so that it names the method that now decides this, and keeps the whole-brand row and the adapter with loadDataUi. Nothing changes for the dialog that creates this fragment and calls setIsShowAll on it, since no existing signature is touched.

@@ -3,8 +3,8 @@
  * step of that dialog. Its arguments supply the brand and, optionally, a selectDepth. Once the
  * view exists, afterViews wires the tab bar and the list, then calls loadData, which queues one
  * request keyed by the brand ID and runs it in the background. loadDataUi handles the result: it
- * can switch to tab 1 once when the first tab-0 load is empty, can prepend a whole-brand row, and
- * builds the adapter.
+ * passes an empty one to handleEmptyResult, which can switch to tab 1 once when the first tab-0
+ * load is empty, and otherwise can prepend a whole-brand row and builds the adapter.
  */
 package cn.callalin.bitauto.rightselectcar;
 
@@ -171,31 +171,13 @@
             return;
         }
         if (data == null) {
-            // Example: the first load on tab 0 comes back empty, so type becomes 1, tab 1 is
-            // selected and the list reloads. The condition needs type 0, so an empty retry falls
-            // to the no-data branch instead of looping.
-            if (first && type == 0) {
-                type = 1;
-                tabButtonIndicator.selectTab(1);
-                loadData();
-            } else {
-                // Hides the list and shows the no-data state in the status panels.
-                showLoadingContent();
-                Utils.noDataState(getLlMsgLoading(), getLlMsgNetError(), getLlMsgNoData());
-            }
+            handleEmptyResult();
         } else {
             // Unchecked cast: the SerialFactoryGroupResultParser result is used as a list of
             // factory groups.
             List<FactoryEntity> factoryEntityList = (List<FactoryEntity>) data;
-            if (factoryEntityList == null || factoryEntityList.size() == 0) {
-                if (first && type == 0) {
-                    type = 1;
-                    tabButtonIndicator.selectTab(1);
-                    loadData();
-                } else {
-                    showLoadingContent();
-                    Utils.noDataState(getLlMsgLoading(), getLlMsgNetError(), getLlMsgNoData());
-                }
+            if (factoryEntityList.size() == 0) {
+                handleEmptyResult();
             } else {
                 // The extra group is inserted in place at index 0, so its single row is section 0,
                 // position 0, ahead of all real factories.
@@ -222,6 +204,25 @@
     }
 
     /**
+     * Reacts to a null or empty result. It reads first, so loadDataUi has to call it before
+     * clearing that flag.
+     */
+    private void handleEmptyResult() {
+        // Example: the first load on tab 0 comes back empty, so type becomes 1, tab 1 is
+        // selected and the list reloads. The condition needs type 0, so an empty retry falls
+        // to the no-data branch instead of looping.
+        if (first && type == 0) {
+            type = 1;
+            tabButtonIndicator.selectTab(1);
+            loadData();
+        } else {
+            // Hides the list and shows the no-data state in the status panels.
+            showLoadingContent();
+            Utils.noDataState(getLlMsgLoading(), getLlMsgNetError(), getLlMsgNoData());
+        }
+    }
+
+    /**
      * The list stays hidden while loading and whenever there is nothing to show.
      */
     @Override
